The log wrapper offers a "remote" destination, but today it behaves exactly like local logging. Every level method makes the same logcat call for both settings. Anything that wants to pass recent app logs on, for example alongside a crash or support report, has nothing to collect.

When the remote destination is selected, the wrapper should also keep the most recent lines it writes: level, tag, message and any stack trace. It needs a fixed cap so memory cannot grow during long sessions, and callers need a way to collect the lines.

Logcat output, the level switches and the none setting must behave exactly as they do now.

Each level method in the wrapper (v, d, i, w, e, with and without a Throwable) first checks its level flag, then switches on remote_log. The printLog_Local and printLog_Remote cases contain the identical android.util.Log call, and the default case does nothing. The enum comment admits that Local and Remote give the same output. So the Remote setting is effectively a second name for Local. The program does set it: one of the web view client classes switches the flag to printLog_Remote, and another entry point switches it to printLog_None. A caller that picks Remote gets nothing extra for it, and no code can see what was logged.

The gap sits squarely in this class's own job. It owns the destination setting, and every level call already passes through it. It is therefore the one place that can capture lines without touching callers. What is missing is a store for those lines and a way to hand them over. Actually sending them somewhere is not this class's concern. It should keep a bounded record and let whoever does the sending pull it out.

I want a fixed-size buffer of recent lines, oldest first. When a new line would push the count over the cap, the oldest lines are dropped. The cap is a constant, REMOTE_BUFFER_LIMIT, set to 200. That is enough context to be useful around a failure, and small enough that a session logging thousands of info lines holds at most 200 strings. The buffer is a LinkedList so that dropping the oldest entry with removeFirst stays cheap.

For retrieval I prefer a single takeRemoteLog that copies the lines into a new ArrayList, clears the buffer and returns the copy. The alternative is a getter plus a separate clear method. Whoever ships the lines off needs to avoid sending the same line twice, and a getter followed by a clear leaves a window in which new lines arrive and are then wiped unseen. Taking both steps under one lock removes that window. When nothing was recorded, the result is an empty list rather than null.

The level methods are called from several threads: the web view callbacks, the game loop and purchase commands all log. So the buffer is guarded with synchronized on the list itself, both when appending and trimming and when taking. Line formatting happens outside the lock so that the critical section stays small.

Each recorded line holds System.currentTimeMillis(), a space, the level letter, a slash, the tag, ": " and the message. Logcat adds its own timestamp, but a buffer sent elsewhere loses that unless the line carries one. For the Throwable overloads, the line also gets a newline and android.util.Log.getStackTraceString(throwable). Without that, the stack trace would be visible in logcat but missing from the buffer, and for error lines it is usually the most useful part. When the throwable is null, nothing is appended.

Adding the record call exposes an awkwardness in the present shape of the methods. Done inside the current switch, every method would need the logcat call in both cases and the record call in the Remote case: three copies of nearly the same thing, ten times over. The duplicated case is the reason the class has drifted into meaning nothing by Remote. So I collapse each switch into one condition. If remote_log is not printLog_None, make the logcat call exactly as today, then call record with the level letter. Record itself returns early unless remote_log is printLog_Remote, so the Remote-only rule lives in one place and not in ten.

Touching every level method is the most invasive part, and I weighed leaving the switches alone and only adding a line to each Remote case. That would work, but it would keep the two identical branches and make the Local case look deliberately different when it is not. Collapsing them keeps each method down to its flag check, one destination check, one logcat call and one record call. It is easier to check that all ten agree.

The behaviour that must not move is the logcat side. The flags stay as they are, VERBOSE and DEBUG off, so v and d still do nothing, and nothing is buffered from them either. For Local and Remote, the same android.util.Log method with the same arguments is still called. For None, nothing is called. The one difference is a null remote_log. The enum switch would have thrown a NullPointerException, while the comparison with printLog_None treats null as "log". Nobody passes null to setDebugLogFlag today, so I accept that.

Record reads remote_log a second time. If another thread changes the flag between the logcat call and record, that single line may or may not be buffered. That affects no other output, and it is not worth a lock on every log call. Switching from Remote to Local or None stops further recording but keeps what is already buffered until someone takes it. Lines logged just before the switch are often the interesting ones.

Here is one example. With remote_log at printLog_Remote, i("Login", "begin createSession") currently produces a single android.util.Log.i call and nothing else. Afterwards it produces the same call and appends a line of the form "<millis> I/Login: begin createSession" to the buffer. With remote_log at printLog_Local, the same call gives the logcat line in both versions and leaves the buffer empty. A second example: e(TAG, "canceled transation : 42", ex) under Remote gives the same logcat output as before. The buffered line ends with a newline and the stack trace text that getStackTraceString returns for ex.

getResulrofProfile and the tracing helpers stay outside all this. The profile dump still calls android.util.Log directly, and its comment already says that remote_log has no effect there. Two comments do become false: the header says Remote only makes the same call, and the enum comment says Local and Remote give the same output. I rewrite both to describe the buffer. The isShowDebugLog comment remains accurate.

A test should pin several things. Under Local, no level call adds anything to the buffer. Under Remote, an i call adds exactly one line with the "I/" prefix, tag and message. A d call adds nothing while DEBUG is off. After 201 recorded lines, a take returns 200, and the first of them is the second line logged. A second take right after returns an empty list. A throwable overload includes the stack trace text in its line. Switching to None stops both logcat output and recording.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log behind per-level switches and one shared destination setting, and adds
  * helpers for method tracing, heap dumps and runtime counters. A level method writes only when its
  * level flag is on and remote_log is printLog_Local or printLog_Remote. Both of those make the
- * same android.util.Log call, and printLog_None silences every level method. The tracing helpers
- * keep file-name counters in public static fields, so each start should be paired with its stop
- * before the counter moves on.
+ * same android.util.Log call, and printLog_Remote also keeps the most recent written lines in a
+ * bounded in-memory buffer that takeRemoteLog hands over for sending elsewhere. printLog_None
+ * silences every level method. The tracing helpers keep file-name counters in public static
+ * fields, so each start should be paired with its stop before the counter moves on.
  */
 package com.ralnevan.android.sphybrid.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Log {
 	/**
@@ -46,153 +50,130 @@
 	public static boolean isShowDebugLog() {
 		return remote_log != printLocation.printLog_None;
 	}
+
+	/**
+	 * Most recent lines written while remote_log is printLog_Remote, oldest first; once it holds
+	 * REMOTE_BUFFER_LIMIT lines each new one drops the oldest.
+	 */
+	private static final int REMOTE_BUFFER_LIMIT = 200;
+	private static final LinkedList<String> remoteBuffer = new LinkedList<String>();
+
+	private static void record(String level, String tag, String msg, Throwable throwable) {
+		if (remote_log != printLocation.printLog_Remote) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(System.currentTimeMillis()).append(' ')
+			.append(level).append('/').append(tag).append(": ").append(msg);
+		if (throwable != null) {
+			line.append('\n').append(android.util.Log.getStackTraceString(throwable));
+		}
+		synchronized (remoteBuffer) {
+			remoteBuffer.add(line.toString());
+			while (remoteBuffer.size() > REMOTE_BUFFER_LIMIT) {
+				remoteBuffer.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns the buffered lines, oldest first, and empties the buffer, so the next call only
+	 * gets lines written after this one. The list is empty when nothing was recorded.
+	 */
+	public static List<String> takeRemoteLog() {
+		synchronized (remoteBuffer) {
+			List<String> lines = new ArrayList<String>(remoteBuffer);
+			remoteBuffer.clear();
+			return lines;
+		}
+	}
 	
 	public static void v(String tag, String msg) {
 		if (VERBOSE) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.v(tag, msg);
-					break;
-				case printLog_Remote:
-					android.util.Log.v(tag, msg);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.v(tag, msg);
+				record("V", tag, msg, null);
 			}
 		}
 	}
 	
 	public static void v(String tag, String msg, Throwable throwable) {
 		if (VERBOSE) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.v(tag, msg, throwable);
-					break;
-				case printLog_Remote:
-					android.util.Log.v(tag, msg, throwable);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.v(tag, msg, throwable);
+				record("V", tag, msg, throwable);
 			}
 		}
 	}
 	
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.d(tag, msg);
-					break;
-				case printLog_Remote:
-					android.util.Log.d(tag, msg);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.d(tag, msg);
+				record("D", tag, msg, null);
 			}
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable throwable) {
 		if (DEBUG) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.d(tag, msg, throwable);
-					break;
-				case printLog_Remote:
-					android.util.Log.d(tag, msg, throwable);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.d(tag, msg, throwable);
+				record("D", tag, msg, throwable);
 			}
 		}
 	}
 	
 	public static void i(String tag, String msg) {
 		if (INFO) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.i(tag, msg);
-					break;
-				case printLog_Remote:
-					android.util.Log.i(tag, msg);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.i(tag, msg);
+				record("I", tag, msg, null);
 			}
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable throwable) {
 		if (INFO) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.i(tag, msg, throwable);
-					break;
-				case printLog_Remote:
-					android.util.Log.i(tag, msg, throwable);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.i(tag, msg, throwable);
+				record("I", tag, msg, throwable);
 			}
 		}
 	}
 	
 	public static void w(String tag, String msg) {
 		if (WARN) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.w(tag, msg);
-					break;
-				case printLog_Remote:
-					android.util.Log.w(tag, msg);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.w(tag, msg);
+				record("W", tag, msg, null);
 			}
 		}
 	}
 	
 	public static void w(String tag, String msg, Throwable throwable) {
 		if (WARN) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.w(tag, msg, throwable);
-					break;
-				case printLog_Remote:
-					android.util.Log.w(tag, msg, throwable);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.w(tag, msg, throwable);
+				record("W", tag, msg, throwable);
 			}
 		}
 	}
 	
 	public static void e(String tag, String msg) {
 		if (ERR) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.e(tag, msg);
-					break;
-				case printLog_Remote:
-					android.util.Log.e(tag, msg);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.e(tag, msg);
+				record("E", tag, msg, null);
 			}
 		}
 	}
 	
 	public static void e(String tag, String msg, Throwable throwable) {
 		if (ERR) {
-			switch (remote_log) {
-				case printLog_Local:
-					android.util.Log.e(tag, msg, throwable);
-					break;
-				case printLog_Remote:
-					android.util.Log.e(tag, msg, throwable);
-					break;
-				default:
-					break;
+			if (remote_log != printLocation.printLog_None) {
+				android.util.Log.e(tag, msg, throwable);
+				record("E", tag, msg, throwable);
 			}
 		}
 	}
@@ -316,7 +297,8 @@
 	}
 
 	/**
-	 * None turns off every level method; Local and Remote give the same output in this class.
+	 * None turns off every level method; Local and Remote give the same logcat output, and Remote
+	 * also records each written line in the bounded buffer that takeRemoteLog empties.
 	 */
 	public enum printLocation {
 		printLog_None,
